When several players have the same worker's inventory open, the worker freezes and turns toward whichever of them comes first in the level's player list, even if that player is across the room and another viewer is standing right next to it. The worker should face the closest player who has its inventory open, and keep following whoever is closest as they move.

Today both canUse and canContinueToUse assign viewer from the static viewer lookup. That lookup walks level.players() and returns the first ServerPlayer whose containerMenu is a WorkerInventoryMenu for this worker's UUID. tick then calls setLookAt on that stored viewer. With a single viewer this is right. With two or more, the choice depends only on player list order, which has nothing to do with where anyone stands. Take a worker at (0, 64, 0), player A at (8, 64, 0) listed first and player B at (2, 64, 0). Both have the menu open. The worker turns toward A at squared distance 64 and ignores B at squared distance 4.

I do not want to change what the public viewer method returns. Its comment promises the first matching player, and other code may probably call it just to ask whether anyone has the menu open, where any match is enough. So I am adding a separate static lookup that scans the same players with the same menu and UUID test, compares player.distanceToSqr(worker), and keeps the smallest. Only the goal's two viewer assignments switch to it. Both lookups return null in exactly the same cases, on the client or when nobody has the menu open, so the decisions about whether to start or keep holding stay the same. Only the player the worker faces changes.

I use a strict less-than comparison so that ties keep the earlier player in the list. That matches today's first-match order whenever the distances give no reason to prefer one viewer, and it stops the target from flipping between two players at equal distance. Squared distance avoids a square root and orders players the same way. Starting the best value at Double.MAX_VALUE means any real match replaces it. I write the skip condition as a negated pattern match joined with || so that the menu binding is still in scope for the UUID check. canContinueToUse reassigns viewer each time it runs, and because the goal asks for per-tick updates it probably runs often enough that the worker re-aims as viewers walk around. When the nearest viewer closes the menu, the next call falls back to the remaining nearest one instead of stopping.

The class header says the goal faces "that player" through "the static viewer lookup". That would become wrong, so I reword it to name the nearest viewer and the nearest-viewer lookup. The status snapshot, the riding and busyInPlace guards, and the navigation and walk-target clearing stay exactly as they are.

A test should place two viewers at different distances with the farther one first in the list and check that viewer ends up as the nearer one. It should also place two viewers at equal distance and check that the first in the list wins. A third check should confirm that the new lookup and the old viewer lookup agree on null when there is no viewer and when there is exactly one.

@@ -1,8 +1,9 @@
 /*
  * Freezes a hired worker while a player on the server has that worker's inventory menu open, and
- * turns it to face that player. canUse and canContinueToUse both rescan the level's players
- * through the static viewer lookup. start stops navigation and reapplies the status captured in
- * canUse, tick keeps navigation and the walk target cleared, and stop resets both fields. The goal
+ * turns it to face the nearest such player. canUse and canContinueToUse both rescan the level's
+ * players through the static nearest-viewer lookup, so the worker retargets as viewers move. start
+ * stops navigation and reapplies the status captured in canUse, tick keeps navigation and the walk
+ * target cleared, and stop resets both fields. The goal
  * is off when config disables it, and it does not start for sleeping or unhired workers, while
  * riding, or while a running stationary-work goal is working in place.
  */
@@ -50,7 +51,7 @@
     public boolean canUse() {
         if (worker.level().isClientSide() || worker.isSleeping() || !WorkerEmploymentManager.isHired(worker)) return false;
         if (!ManorfolkConfig.faceViewer()) return false;
-        viewer = viewer(worker);
+        viewer = nearestViewer(worker);
         // Riding and working in place block only the start, because canContinueToUse does not
         // recheck them.
         if (viewer != null && (worker.isPassenger() || busyInPlace())) return false;
@@ -63,9 +64,31 @@
                 goal.isRunning() && goal.getGoal() instanceof final WorkerStationaryWork work && work.workingInPlace());
     }
 
+    /**
+     * Returns the player closest to this worker among those whose open container is a
+     * WorkerInventoryMenu for this worker's UUID, or null on the client or when no player has one
+     * open. Ties keep the earlier player in the level's player list. Each call is linear in the
+     * player count.
+     */
+    public static ServerPlayer nearestViewer(final Villager worker) {
+        if (!(worker.level() instanceof final ServerLevel level)) return null;
+        ServerPlayer nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (final ServerPlayer player : level.players()) {
+            if (!(player.containerMenu instanceof final WorkerInventoryMenu menu)
+                    || !worker.getUUID().equals(menu.getVillagerId())) continue;
+            final double distance = player.distanceToSqr(worker);
+            if (distance < nearestDistance) {
+                nearest = player;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public boolean canContinueToUse() {
-        viewer = viewer(worker);
+        viewer = nearestViewer(worker);
         return viewer != null && !worker.isSleeping();
     }
 
